The movie list popup can only show one complete list, handed over in a single call. Callers with long catalogues must fetch everything before opening the popup, or cut the list short. There is no way to ask for more entries as the user nears the bottom.

The popup should support paging. When the user scrolls near the end, it asks the caller for the next page and shows the progress bar while waiting. It then adds the returned entries below the existing ones and stops asking once a page comes back empty. Callers that pass one full list must behave exactly as today.

Today the popup's data path is one-shot. setMovies stores the caller's list in the movies field, hides controlProgress, and calls refresh. refresh then hands the list to PlayDetailAdapter with setDatas and rebinds everything with notifyDataSetChanged. Once setMovies has run, the progress bar stays hidden, and the popup never tells the caller that the user has reached the end of the list. The RecyclerView gets a LinearLayoutManager and an adapter, but nothing watches its scroll position. Supporting incremental loading therefore needs three things: a signal that goes out, a way to add data without throwing away what is already there, and state that stops the signal from firing over and over.

For the outgoing signal I want a small callback interface next to the existing MovieClickListener and TitleClickListener, plus a setter for it. The popup already uses plain single-method interfaces with setters for its callbacks, so a LoadMoreListener with an onLoadMore method and a setLoadMoreListener setter fits that pattern. Like the other listeners, the field is read when the event happens. So it can be set after construction, which is how the activities already wire their click listeners.

To detect the end of the list I add an OnScrollListener to rcyv in setup, right after the adapter is attached. setup already builds the LinearLayoutManager locally, so I pass that manager to a small private helper. The helper then has findLastVisibleItemPosition and getItemCount without casting rcyv.getLayoutManager(). The check runs only on downward scrolls (dy greater than zero). It skips RecyclerView.NO_POSITION, and it asks for more once the last visible position is within a fixed threshold of the item count. I put the threshold of 3 in a constant so the popup starts loading a little before the very last row is on screen. The early return for a null context in setup also covers this: with no context, no adapter and no scroll watcher are installed, and I update that comment to say so.

A scroll event arrives for every frame of a fling, so the request needs a guard. A loadingMore flag is set when a page is requested and cleared when the caller answers. A hasMore flag says whether asking makes sense at all. requestLoadMore returns early if there is no listener, if a request is already in flight, or if hasMore is false. Otherwise it sets loadingMore, makes controlProgress visible again, and calls onLoadMore. Reusing the existing progress bar keeps the popup's one loading indicator. It probably sits over or beside the list in the layout, which is acceptable for a brief page load, and it needs no new views.

To add data I add appendMovies. It clears loadingMore and hides the progress bar, the same way setMovies does. If the page is null or empty, it treats that as the end of the data and sets hasMore to false, so later scrolls stop asking. Otherwise it builds a new ArrayList, copies in the current movies if there are any, adds the new page, stores the result in movies, and calls refresh. I copy instead of calling addAll on the stored list for a reason. setMovies keeps a reference to whatever list the caller passed, which may be unmodifiable or still owned and changed by the activity. Appending in place could throw or silently change the caller's data.

I considered rebinding only the new range with notifyItemRangeInserted instead of going through refresh. But refresh is the one place that hands data to PlayDetailAdapter. The adapter's setDatas probably replaces its backing list, and I don't want to assume more about its internals than this popup already relies on. Sticking with setDatas plus notifyDataSetChanged keeps appendMovies consistent with setMovies. For list sizes that fit in a popup, the cost of a full rebind is not a concern.

Callers also need an escape hatch for failures and for knowing the end in advance. loadMoreFailed clears loadingMore and hides the progress bar but leaves hasMore alone, so the next downward scroll near the end asks again. That gives retry-by-scrolling without extra UI. setHasMore lets a caller that knows the total count say there is nothing further. This avoids one wasted round trip that would only come back empty.

setMovies gains two assignments: loadingMore goes back to false and hasMore back to true. Replacing the whole list means a fresh first page, so paging state from an earlier list must not carry over. Without this, a popup that once hit the end would never request again after new data. The assignments sit next to the existing lines. The order of storing movies, hiding the progress bar and calling refresh stays as it is, so what setMovies visibly does for today's callers does not change.

Existing callers must not notice any of this. In the activities the popup is built with the two- and three-argument constructors and fed with setMovies, sometimes with null. None of them sets a load-more listener. requestLoadMore returns immediately when loadMoreListener is null, so the scroll watcher is harmless for them. setMovies(null) still stores null, hides the progress bar, and leaves the adapter's previous data in place because refresh returns early. A following setMovies(mList) still replaces it. The flags are only read by the new code.

Take a caller with a listener that first passes 20 items. Under the present code, scrolling to the bottom does nothing: no callback, no progress bar, and the popup shows 20 rows forever. With the new code, a downward scroll that makes position 17 the last visible one meets 17 >= 20 - 3. loadingMore becomes true, the progress bar appears, and onLoadMore fires once. Further scroll frames are ignored while the request is open. When the caller passes 10 more items to appendMovies, movies becomes a new 30-item list, the bar hides, and the adapter is rebound. The next trigger comes at position 27. If the caller then passes an empty list, hasMore turns false, and scrolling to the end of the 30 rows no longer calls back.

One edge case stays with the caller. If the first page is so short that it fits without scrolling, no dy greater than zero ever arrives, so no further page is requested. Callers using paging should make the first page large enough to scroll, or call setHasMore(false) when it is the whole set. Another is a late appendMovies after a new setMovies. The popup cannot tell which request a page answers, so a stale page would be added to the new list. The caller has to drop responses it no longer wants. I note both in the doc comments rather than adding request tokens the activities do not need.

The doc comments have to follow the behaviour. The class comment gains a sentence on paging. The comment on the movies field mentions that appendMovies replaces it with a merged copy. The refresh comment says appendMovies goes through it too. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down a few things. With no listener set, scrolling to the end changes nothing and setMovies behaves as before. With a listener, a fling near the end calls onLoadMore exactly once until appendMovies or loadMoreFailed is called. appendMovies with an empty or null page stops further requests, while loadMoreFailed allows a retry. appendMovies never modifies the list originally given to setMovies. Calling setMovies again re-enables requests after the end was reached.

@@ -6,6 +6,9 @@
  * the data into the adapter. Movie taps and the close icon notify the MovieClickListener and then
  * dismiss, the back icon only dismisses, and title taps are forwarded to the TitleClickListener.
  * Width, height and orientation come from the overridden BasePopWindow hooks.
+ * Long lists can be paged: when a LoadMoreListener is set, scrolling near the end of the list
+ * shows the progress bar and asks for the next page, which the caller hands back through
+ * appendMovies (or loadMoreFailed when the request did not succeed).
  */
 package com.ralririx.ralririx.ui.popwindow;
 
@@ -47,7 +50,8 @@
 
     /**
      * Starts as an empty list so refresh has something to pass before setMovies runs; setMovies
-     * may replace it with null, and refresh then ignores it.
+     * may replace it with null, and refresh then ignores it. appendMovies replaces it with a new
+     * list holding the old entries followed by the new page, so the caller's list is never changed.
      */
     private List<HomeItem> movies = new ArrayList<>();
     private MovieClickListener clickListener;
@@ -58,6 +62,22 @@
      * the adapter.
      */
     private boolean expanded = true;
+    /**
+     * How close to the end of the list, in items, a downward scroll has to come before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until appendMovies or loadMoreFailed answers it, so
+     * one scroll gesture asks for at most one page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a page comes back empty or the caller says so with setHasMore; setMovies sets
+     * it again for a fresh list.
+     */
+    private boolean hasMore = true;
 
     public MovieListPopup(FragmentActivity context, String title) {
         super(context);
@@ -73,8 +93,8 @@
     }
 
     private void setup(FragmentActivity context) {
-        // With a null context no adapter is created, so later refresh calls return without doing
-        // anything.
+        // With a null context no adapter is created and no scroll watching is installed, so later
+        // refresh calls return without doing anything and no page is ever requested.
         if (context == null) return;
         // tvName and the other bound views are assigned only in createContentView, so it must
         // have run before this point.
@@ -102,6 +122,34 @@
             dismiss();
         });
         rcyv.setAdapter(adapter);
+        watchForLoadMore(manager);
+    }
+
+    private void watchForLoadMore(LinearLayoutManager manager) {
+        rcyv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) return;
+                int total = manager.getItemCount();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) return;
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) requestLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks the caller for the next page unless nobody is listening, a page is already on its way,
+     * or the caller has no more data.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore) return;
+        loadingMore = true;
+        // The same progress bar used for the first load marks the page request.
+        if (controlProgress != null)
+            controlProgress.setVisibility(View.VISIBLE);
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -139,7 +187,7 @@
 
     /**
      * Rebinds the whole list with notifyDataSetChanged; it does nothing before setup has created
-     * the adapter or when movies is null.
+     * the adapter or when movies is null. setMovies and appendMovies both go through it.
      */
     public void refresh() {
         if (adapter == null) return;
@@ -150,6 +198,10 @@
 
     public void setMovies(List<HomeItem> movies) {
         this.movies = movies;
+        // A whole new list starts paging afresh, so state left over from an earlier list does not
+        // block requests for this one.
+        loadingMore = false;
+        hasMore = true;
         // The null check covers the case where the views were never bound; the data is still
         // stored for a later refresh.
         if (controlProgress != null)
@@ -157,6 +209,38 @@
         refresh();
     }
 
+    /**
+     * Adds the next page below the entries already shown. A null or empty page means there is
+     * nothing further, and no more pages are requested until setMovies or setHasMore says
+     * otherwise. A page that arrives after setMovies has replaced the list is still appended to
+     * the new list, so callers should drop answers they no longer want.
+     */
+    public void appendMovies(List<HomeItem> more) {
+        loadingMore = false;
+        if (controlProgress != null)
+            controlProgress.setVisibility(View.GONE);
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Copy rather than add in place: the stored list may be the caller's own.
+        List<HomeItem> merged = new ArrayList<>();
+        if (movies != null) merged.addAll(movies);
+        merged.addAll(more);
+        movies = merged;
+        refresh();
+    }
+
+    /**
+     * Ends a page request that did not succeed. The list stays as it is, and the next scroll near
+     * the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        if (controlProgress != null)
+            controlProgress.setVisibility(View.GONE);
+    }
+
     public void setClickListener(MovieClickListener listener) {
         this.clickListener = listener;
     }
@@ -165,6 +249,22 @@
         this.titleListener = titleListener;
     }
 
+    /**
+     * Enables paging. Without a listener, scrolling to the end of the list does nothing. A first
+     * page short enough to fit without scrolling never triggers a request, so it should be large
+     * enough to scroll or be followed by setHasMore(false).
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets a caller that knows the total stop further requests, or allow them again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public interface MovieClickListener {
         void onClick();
     }
@@ -172,4 +272,11 @@
     public interface TitleClickListener {
         void onTitleClick(HomeItem item);
     }
+
+    public interface LoadMoreListener {
+        /**
+         * Called once per request; answer with appendMovies or loadMoreFailed.
+         */
+        void onLoadMore();
+    }
 }
